The QR code screen starts a download when it opens, and the result is always applied when it arrives. If the user taps the back arrow or presses system back before the download finishes, the bitmap is still pushed into the ImageView of a screen that is already finishing or destroyed. A result that arrives after the user has left should simply be dropped.

When the screen opens, `loadImg` is called with the QR code URL from the locally stored user. `AsyncImageLoader.downloadImage` then calls back through an anonymous `ImageCallback`. The only check in that callback is `bitmap != null`, after which `image.setImageBitmap(bitmap)` runs. Nothing asks whether the activity is still alive. The back arrow calls `finish()`, and the screen is opened from at least two places, the modify-info screen and the personal center fragment, so backing out quickly is an ordinary path. Say the user opens the screen on a slow network and leaves after half a second, and the download completes two seconds later. Today the callback still updates the `ImageView` of a finished activity. The anonymous callback also captures the activity instance, so the dead screen's work runs to completion against views nobody will see.

I want the callback to recognise that the screen is gone and return without touching the view. There are two moments to catch. One is between `finish()` and `onDestroy`, and `isFinishing()` on the outer activity covers it. The other is after `onDestroy`, which I cover with a private `destroyed` flag that a new `onDestroy` override sets before calling `super.onDestroy()`. I use my own flag rather than `isDestroyed()` because that method is not present on older API levels, and the activity otherwise uses only long-standing calls. The callback probably runs on the main thread, since it already calls `setImageBitmap` directly. `onDestroy` also runs there, so a plain boolean is enough and needs no synchronisation.

I considered cancelling the download instead. But the only loader methods this class uses are `setCache2File`, `setCachedDir` and `downloadImage`, and I would have to guess at a cancel API. Dropping the result in the callback keeps the change inside this activity. It also keeps the file cache behaviour intact: the image is probably still written to the cache directory by the loader, so the next visit can load it faster.

Edge cases: a null bitmap keeps its existing meaning and leaves the layout's image in place, and that check now runs only after the liveness check. The normal path is unchanged. If the user stays on the screen, `destroyed` is false and `isFinishing()` is false, so a non-null bitmap is set exactly as before. Nothing in the callers changes. They still start the activity with a plain intent, and the title, back arrow and database read in `initView` are untouched.

A test should open the activity, call `finish()` or drive it through `onDestroy`, and then invoke the captured callback with a non-null bitmap. The `ImageView` must not receive it. A second case, with the activity resumed, must still show the bitmap, and a third must show that a null bitmap still leaves the view unchanged.

@@ -28,6 +28,8 @@
     private New_User         user;
     private ImageView        iv_mycode;
     private AsyncImageLoader loader;
+    // Set once the activity is torn down; a download that finishes afterwards is then dropped.
+    private boolean          destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +38,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_code);
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Mark the screen as gone before the views are released, so a QR code download still in
+        // flight does not push its bitmap into a view that no longer belongs to a live screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     // 初始化视图
@@ -79,6 +90,11 @@
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl)
             {
+                // The user may have left the screen (back arrow or system back) while the image
+                // was downloading; the result is then dropped instead of being set on a view that
+                // is going away.
+                if (destroyed || My_CodeActivity.this.isFinishing())
+                    return;
                 // A null bitmap leaves the ImageView as it was, so a failed download shows
                 // whatever the layout had.
                 if (bitmap != null)
